Timestamps can only be read in two zones today. ISO strings always parse in the device's default zone. The "last seen" label can either take a date as it is or treat its wall-clock time as UTC. Nothing else is possible. A timestamp written in some other zone, or an ISO string known to be UTC, has to be pushed through that UTC-only shortcut or gets shown hours off.

We want both ISO parsing and the chat time label to accept the time zone the value was written in. The current calls must keep giving exactly what they give now.

Two places in the date helpers make a time-zone assumption. The first is getIsoDate. It strips the quotes and then parses with the shared isoFormat, falling back to isoSecondsFormat. Its own comment says both patterns parse in the default time zone. So "2021-03-01T10:00:00" always means ten o'clock on the device's clock, whatever the sender meant.

The second is getDateText with checkTime set. It formats the date's local wall-clock time with a fresh "yyyy-MM-dd HH:mm:ss" formatter, then sets that formatter to UTC and parses the text back. The effect is to say "this wall-clock time was really UTC" and shift the instant by the device's offset. The chat screen relies on this for its "last seen" text, calling getDateText(activeDate, true) and getDateText(result, true).

The boolean is the awkward part. UTC is the only zone it can express, and it works around the parser instead of letting the parser be told the zone. A timestamp from a source in another zone gets either no correction or the wrong one.

I want both operations to take the source zone as a parameter, and the existing entry points to become special cases of the new ones. getIsoDate(String) delegates to getIsoDate(String, TimeZone) with null. null means what happens today: the shared isoFormat and isoSecondsFormat are used exactly as before. When a zone is given, I clone the two shared formats and set the zone on the clones. I never set it on the shared instances, which are public static fields that callers expect in the default zone. Cloning a SimpleDateFormat copies its calendar, so the clones' zone does not leak back. The quote stripping and the millisecond-then-seconds fallback stay the same. Only the formats they call become local variables.

For the label, getDateText(Date, boolean) becomes a one-liner. It passes TimeZone.getTimeZone("UTC") when checkTime is true and null otherwise, into a new getDateText(Date, TimeZone sourceZone). The new method runs the same format-then-reparse step whenever sourceZone is non-null, setting the formatter to sourceZone instead of the hard-coded UTC. Everything after that is untouched: the 24-hour day count, the weekday correction and the time/weekday/date choice. The one-argument getDateText still passes false, so ContactModel and ChatMessage get the same labels.

I considered a simpler alternative: make getIsoDate honour a trailing "Z" or numeric offset in the string. SimpleDateFormat.parse ignores trailing text, so a "Z" is silently dropped today. Honouring it would change the instant for any such string that callers already pass. The chat screen would then apply the UTC shift a second time through checkTime. An explicit zone parameter that defaults to today's behaviour avoids that risk. I also don't want a second boolean or an enum of fixed zones, because TimeZone already covers every case and the file already imports it.

Overload resolution needs a check. getDateText(date, null) cannot bind to the boolean overload, because null does not convert to a primitive, so it resolves to the TimeZone version. That is the "no shift" case, matching checkTime false. getIsoDate(str, null) has only one two-argument candidate. Existing calls with true, false or no second argument resolve exactly as before.

Here is an example on a device whose default zone is UTC+2. getIsoDate("\"2021-03-01T10:00:00\"") reads 10:00 local, the instant 08:00 UTC, now and after the change. getIsoDate of the same string with UTC reads the instant 10:00 UTC, shown locally as 12:00. The millisecond variant "2021-03-01T10:00:00.250" behaves the same way through the cloned millisecond format.

A second example uses the label on a device in UTC. A Date whose wall clock reads 12:00 passed with GMT+02:00 is formatted as "… 12:00:00" and reparsed as noon at +2. That is 10:00 UTC, so a same-day label reads "10:00 AM". With checkTime true the reparse is in UTC, so it stays at 12:00 and reads "12:00 PM", as it does today. When the source zone equals the device zone, the round trip returns the same instant, apart from the ambiguous hour at a daylight-saving change. That hour already exists with the UTC path.

Edge cases are unchanged. Null input to getIsoDate still returns null. Unparseable input still prints the inner stack trace and returns null. A ParseException in the label's round trip still prints and labels the unshifted date. One point is probably worth a follow-up: cloning the shared formats still reads from instances that are not thread-safe. The zone-less path keeps exactly its present sharing, so this adds no new exposure.

Tests should pin down that getIsoDate(s) and getIsoDate(s, null) give equal dates, and that getIsoDate(s, UTC) differs from getIsoDate(s) by exactly the default zone's offset at that instant. For the label, getDateText(d, true) must equal getDateText(d, TimeZone.getTimeZone("UTC")), getDateText(d, false) must equal getDateText(d, (TimeZone) null), and a fixed-offset zone should produce the shifted label. The existing test that compares getDateText(seen, true) against a date two hours later must keep passing unchanged. The header comment and both doc comments need to describe the zone parameter, because "both patterns parse in the default time zone" would otherwise be true only of the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Holds shared date formats and builds chat time labels. It parses ISO strings with or without
- * milliseconds and picks a time, weekday or date label by how long ago a date was.
+ * milliseconds, in the default zone or a given one, and picks a time, weekday or date label by
+ * how long ago a date was, optionally reading the date's wall-clock time in a source zone.
  */
 package com.ralvolin.rtt.util;
 
@@ -26,6 +27,15 @@
      * default time zone.
      */
     public static Date getIsoDate(String isoDate) {
+        return getIsoDate(isoDate, null);
+    }
+
+    /**
+     * Same as getIsoDate(String), but reads the wall-clock time in the given zone, for example
+     * UTC for server timestamps. A null zone parses in the default time zone with the shared
+     * formats, exactly like getIsoDate(String). The shared formats themselves never change zone.
+     */
+    public static Date getIsoDate(String isoDate, TimeZone zone) {
         Date result = null;
         if (isoDate != null) {
             // remove leading and ending "
@@ -35,12 +45,20 @@
             if (isoDate.endsWith("\""))
                 isoDate = isoDate.substring(0, isoDate.length() - 1);
 
+            DateFormat millisFormat = isoFormat, secondsFormat = isoSecondsFormat;
+            if (zone != null) {
+                millisFormat = (DateFormat) isoFormat.clone();
+                millisFormat.setTimeZone(zone);
+                secondsFormat = (DateFormat) isoSecondsFormat.clone();
+                secondsFormat.setTimeZone(zone);
+            }
+
             try {
-                result = isoFormat.parse(isoDate);
+                result = millisFormat.parse(isoDate);
             } catch (ParseException pe) {
                 try
                 {
-                    result = isoSecondsFormat.parse(isoDate);
+                    result = secondsFormat.parse(isoDate);
                 }
                 catch (ParseException innerPe)
                 {
@@ -52,17 +70,26 @@
     }
 
     /**
-     * With checkTime, the local wall-clock time is formatted, then parsed back with the formatter
-     * set to UTC, which shifts the date by the zone offset. The label is the time for the same
-     * day, weekday plus time for 1 to 6 days, and the date otherwise.
+     * With checkTime, the date's wall-clock time is read as UTC, the same as passing the UTC
+     * zone to getDateText(Date, TimeZone). Without it the date is labelled as it is.
      */
     public static String getDateText(Date date, boolean checkTime) {
-        if (checkTime) {
+        return getDateText(date, checkTime ? TimeZone.getTimeZone("UTC") : null);
+    }
+
+    /**
+     * With a sourceZone, the local wall-clock time is formatted, then parsed back with the
+     * formatter set to sourceZone, which shifts the date by the difference between the default
+     * zone and sourceZone. A null sourceZone labels the date as it is. The label is the time for
+     * the same day, weekday plus time for 1 to 6 days, and the date otherwise.
+     */
+    public static String getDateText(Date date, TimeZone sourceZone) {
+        if (sourceZone != null) {
             SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             try {
                 String dateStr = dateTimeFormat.format(date);
-                dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                dateTimeFormat.setTimeZone(sourceZone);
                 date = dateTimeFormat.parse(dateStr);
             } catch (ParseException e) {
                 e.printStackTrace();
